The register screen checks whether its input fields are empty in awkward, inconsistent ways. There are empty if blocks, a text watcher on the code field that does nothing, an if/else that only mirrors a boolean, and a null test on a string that is never null. Tidy these checks without changing how the screen behaves.

The phone field's watcher starts with an `if` that tests both fields and has an empty body. It then uses a full if/else only to pass `true` or `false` into `smscode.setEnabled`, depending on whether the phone text is empty. The code field has its own anonymous `TextWatcher`, and its only content is that same empty two-field `if`, so it does no work at all. Further down, `getSmsCode` tests `telStr == null || telStr.equals("")`, but `telStr` comes from `toString()` on the editable, which never returns null. A few lines later it reads `tel.getEditableText().toString()` again instead of reusing `telStr`. These look like leftovers from a time when the submit button was meant to follow both fields. Now they only make a reader hunt for behaviour that is not there.

The clearest form passes the condition straight through, as `smscode.setEnabled(s.length() > 0)`. The `s` handed to `afterTextChanged` is the phone field's own editable, so checking its length is the same as the old `tel.getEditableText().toString().isEmpty()` check, only inverted. The code watcher can go entirely, because registering it has no effect. I considered keeping that watcher as a hook for a future submit-enable rule, but an empty listener is not a useful placeholder. In `getSmsCode` the guard becomes `telStr.isEmpty()`, and the request is built from `telStr`.

Behaviour must stay identical. Typing "1" into the phone field enables the code button under both forms, and clearing it disables the button under both. Typing into the code field has no visible effect before or after. In `getSmsCode`, an empty number still returns quietly. For a number like "13800000000", the request still carries that same string. The phone field is disabled before the request is built, so the value cannot have changed in between.

There is nothing else to update. No other code refers to the watchers, and the countdown and the `onResume`/`onPause` logic do not touch these checks. A test should confirm that the code button follows the phone field's emptiness, and that tapping it with an empty field starts no countdown.

@@ -120,35 +120,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(!tel.getEditableText().toString().isEmpty() && !code.getEditableText().toString().isEmpty()){
-				}
 				// The code button is enabled only while the phone field has text.
-				if(!tel.getEditableText().toString().isEmpty()){
-					smscode.setEnabled(true);
-				}else{
-					smscode.setEnabled(false);
-				}
+				smscode.setEnabled(s.length() > 0);
 			}
 		});
-		
-		
-		code.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(!tel.getEditableText().toString().isEmpty() && !code.getEditableText().toString().isEmpty()){
-				}
-			}
-		});		
 	}
 	
 	
@@ -271,7 +246,7 @@
 	private void getSmsCode(){
 		String telStr = tel.getEditableText().toString();
 		// Quietly does nothing if the phone field is empty.
-		if(telStr == null || telStr.equals("")){
+		if(telStr.isEmpty()){
 			return;
 		}
 		// The inputs are locked and the send time saved before the request goes out, so the
@@ -283,7 +258,7 @@
 		
 		Preferences.setSmsCodeSec(System.currentTimeMillis());
 		
-		SmsCodeRequest request = new SmsCodeRequest(tel.getEditableText().toString());
+		SmsCodeRequest request = new SmsCodeRequest(telStr);
 		request.request(new SimpleRequestHandler(){
 			@Override
 			public void onSuccess(Object object) {
